The radius dialog lets the player pick City, Country or Zip code even when that location is reported as "N/A". Pressing such an option shows the location notice, but the option stays checked. Confirming then stores a radius with no location behind it and reloads the list. The dialog also opens on such a radius if it was stored earlier.

Options without a known location should not be selectable. Pressing one should still show the notice and go back to the previous usable choice. When the stored radius is unusable, the dialog should open on Global, so confirming saves Global.

Today the constructor reads the country, city and postal code from LocationInfo and appends each to its label. For every value that equals "N/A", it makes the controller the label's click listener. The ids of those labels are the ids the confirm handler reads back from radiusGroup.getCheckedRadioButtonId(). So they are the radio buttons themselves, and a radio button is a TextView.

In onClick, a press on one of these three ids takes the else branch. That branch calls activity.showDialog(3) and logs, and it does not dismiss the dialog. Nothing undoes the press itself. A radio button checks itself before its click listener runs, so by the time the notice appears, the radio group already holds the unavailable choice.

Take an example where the city is "N/A" and the stored radius is Global. The player taps the City option. City becomes checked, the notice appears, and the dialog stays open with City checked. If the player then presses the confirm button, the handler maps R.id.radiusDialogCity to Radius.City. That differs from old, which is Global, so HighscorePrefs.setRadius(Radius.City) runs and highscoreView.reload() fetches a list for a city the device does not know. The notice implies the choice is refused, but the selection sticks.

A second gap sits in syncRadioSelection(). It maps the stored radius straight to its radio id. If City was stored while a city was known, and the city now reads "N/A", the dialog opens with City checked. Confirming keeps the meaningless radius.

The fix needs to know which options are usable. The constructor can record that as three booleans, one each for city, country and zip code. A small helper maps a radio id to its availability. Global is always usable, City, Country and Zip code follow their booleans, and any other id, including the -1 of an empty group, counts as unusable. Those four cases mirror the switch in the confirm handler.

Because syncRadioSelection() now depends on that knowledge, the constructor has to read the location before it syncs. Today the order is the other way round. I will move the radio group lookup and the sync below the label setup. The three near-identical label blocks become one helper that appends the value, wires the click listener only for "N/A", and returns whether the value is usable. The label texts stay exactly the same: " (" + value + ")" appended to the existing text.

To undo a refused press, the controller has to remember the last usable selection. The code suggests two ways to get it. One is to wire the usable radio buttons to onClick as well. That would route them through the dismiss branch and close the dialog on every selection, which is wrong. The other is to listen to the group itself. I will make the controller a RadioGroup.OnCheckedChangeListener as well. Its onCheckedChanged stores the checked id whenever that id is usable and ignores the rest.

Then the else branch in onClick calls radiusGroup.check(lastAvailableId) before it shows the notice. The order of events fits. The radio button checks itself, the group callback fires and ignores the unusable id, and onClick puts the previous choice back. That check fires the callback again with a usable id, which simply records the same value.

syncRadioSelection() sets lastAvailableId itself rather than relying on the callback. RadioGroup.check does nothing and fires nothing when the id is already checked, and the layout may already have a default checked. If the mapped id is unusable, sync switches to R.id.radiusDialogGlobal before recording and checking it.

With the new lines, the first example goes differently. City is checked for a moment, onClick checks Global again, and the notice shows. Confirming maps Global, which equals old, so nothing is written and nothing reloads.

For the second example, take a stored City and an unknown city. The dialog now opens on Global. Confirming gives radius Global against old City, so Global is stored and the list reloads. Leaving the dialog without confirming leaves City stored. The player does notice this: a confirm can now replace a stored City, Country or Zip code radius with Global when that location is gone, and the task says so.

BackKeyDialog calls syncRadioSelection() on the back key. It still gets what it gets today: the unconfirmed choice is thrown away and the stored radius is shown, now with the same Global fallback. The availability booleans are captured when the controller is built, just like the label texts, so both always agree. If the location changes while the dialog object lives on, the labels would already be stale today, so that is no new inconsistency. The public signatures of the constructor and syncRadioSelection() stay unchanged. Implementing a second listener interface does not affect how HighscoreActivity constructs the controller.

Some edge cases. If all three locations are "N/A", only Global is usable, and every refused press snaps back to Global. The confirm handler's default case still throws for an empty group. The group callback may report -1 when cleared, and the helper treats -1 as unusable, so that is harmless. lastAvailableId starts at the Global id, so even before the first sync there is a sensible target. The OutOfMemoryError handling and the dismiss-before-handle order in the other branch stay as they are.

The comments need attention. The file header says the constructor checks the button for the stored radius, which becomes "or Global". The constructor comment on the sync call moves with it and now explains the ordering. The Javadoc of syncRadioSelection() gains the fallback. The comment on the "N/A" listeners now says the notice comes with an undo.

A test should pin down three things. With an "N/A" city and a stored Global, clicking the City button leaves Global checked and a confirm does not call setRadius. With a stored City and an "N/A" city, building the controller checks Global, and a confirm stores Global. With all locations known, selecting Country and confirming still stores Country and reloads once.

@@ -1,8 +1,10 @@
 /*
  * Builds the radius selection dialog from a layout and applies the player's choice. The
  * constructor inflates the layout into the dialog, underlines the confirm button and the title,
- * and checks the radio button for the stored radius. It also appends the current country, city and
- * postal code to their labels. Confirming maps the checked button to a Radius, stores it, and
+ * and checks the radio button for the stored radius, or Global when that radius needs a location
+ * that is reported as "N/A". It also appends the current country, city and postal code to their
+ * labels. Pressing an option whose location is "N/A" shows the location notice and puts the last
+ * usable option back. Confirming maps the checked button to a Radius, stores it, and
  * reloads the highscore list only when the radius changed. syncRadioSelection() also undoes an
  * unconfirmed selection, as BackKeyDialog does on the back key.
  */
@@ -30,7 +32,7 @@
 /**
  * Sets up the radius dialog layout and handles its button presses.
  */
-public final class RadiusDialogController implements View.OnClickListener
+public final class RadiusDialogController implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
 	private final HighscoreActivity activity;
 	private final Dialog dialog;
@@ -43,6 +45,17 @@
 	private TextView titleText;
 	private ViewGroup contentView;
 	private RadioGroup radiusGroup;
+
+	// Whether the location behind each radius is known, captured together with the labels.
+	private boolean cityAvailable;
+	private boolean countryAvailable;
+	private boolean zipCodeAvailable;
+
+	/**
+	 * The last checked radio id whose location is known; a press on an unavailable option
+	 * returns the group to it.
+	 */
+	private int lastAvailableId = R.id.radiusDialogGlobal;
 
 	public RadiusDialogController(HighscoreActivity activity, Dialog dialog, int layoutId) {
         this.activity = activity;
@@ -70,35 +83,36 @@
         titleText.setText(titleContent);
 
         radiusGroup = (RadioGroup)contentView.findViewById(R.id.radiusDialogRadioGroup);
-        // Runs before any user input, so the dialog opens on the saved radius.
-        syncRadioSelection();
 
         String country = LocationInfo.getInstance().getCountry();
         String city = LocationInfo.getInstance().getCity();
         String postalCode = LocationInfo.getInstance().getPostalCode();
 
-        TextView text = (TextView)contentView.findViewById(R.id.radiusDialogCity);
-        text.setText(text.getText() + " ("+ city +")");
+        cityAvailable = setupLocationLabel(R.id.radiusDialogCity, city);
+        countryAvailable = setupLocationLabel(R.id.radiusDialogCountry, country);
+        zipCodeAvailable = setupLocationLabel(R.id.radiusDialogZipCode, postalCode);
+
+        radiusGroup.setOnCheckedChangeListener(this);
+        // Runs before any user input and after the availability is known, so the dialog opens on
+        // the saved radius, or on Global when the saved radius has no known location.
+        syncRadioSelection();
+    }
+
+    /**
+     * Appends the location value to the label with the given id and reports whether the value
+     * is known.
+     */
+    private boolean setupLocationLabel(int id, String value) {
+        TextView text = (TextView)contentView.findViewById(id);
+        text.setText(text.getText() + " ("+ value + ")");
 
         // Only labels whose location is reported as "N/A" get this controller as click listener.
-        // For them, onClick() shows the location notice.
-        if (city.equals("N/A")) {
+        // For them, onClick() undoes the selection and shows the location notice.
+        boolean available = !value.equals("N/A");
+        if (!available) {
             text.setOnClickListener(this);
         }
-
-        text = (TextView)contentView.findViewById(R.id.radiusDialogCountry);
-        text.setText(text.getText() + " ("+ country + ")");
-
-        if (country.equals("N/A")) {
-            text.setOnClickListener(this);
-        }
-
-        text = (TextView)contentView.findViewById(R.id.radiusDialogZipCode);
-        text.setText(text.getText() + " ("+ postalCode + ")");
-
-        if (postalCode.equals("N/A")) {
-            text.setOnClickListener(this);
-        }
+        return available;
     }
 
     @Override
@@ -157,7 +171,9 @@
             }
         }
         else {
-            // Location not available
+            // Location not available: the press has already checked this option, so put the
+            // last usable option back before showing the notice.
+            radiusGroup.check(lastAvailableId);
             activity.showDialog(3);
             Log.d("Lantevik", "radius radio buton pressed");
         }
@@ -165,6 +181,7 @@
 
     /**
      * Sets the radio group from the stored radius, discarding any choice that was not confirmed.
+     * A stored radius whose location is reported as "N/A" shows as Global instead.
      */
     public final void syncRadioSelection() {
         // Check current setting
@@ -177,7 +194,35 @@
             case ZipCode : id = R.id.radiusDialogZipCode; break;
             default : throw new RuntimeException("eeer");
         }
+        // A radius without a known location cannot be used, so fall back to Global.
+        if (!isAvailable(id)) {
+            id = R.id.radiusDialogGlobal;
+        }
+        // Recorded here as well, since check() does not notify when the id is already checked.
+        lastAvailableId = id;
         // RadioGroup.check also unchecks the button that was checked before.
         radiusGroup.check(id);
     }
+
+    @Override
+    public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remember the last usable choice, so a press on an unavailable one can be undone.
+        if (isAvailable(checkedId)) {
+            lastAvailableId = checkedId;
+        }
+    }
+
+    /**
+     * Whether the radio button with the given id stands for a radius whose location is known.
+     * Global is always usable; -1 (nothing checked) and unknown ids are not.
+     */
+    private boolean isAvailable(int id) {
+        switch(id) {
+            case R.id.radiusDialogGlobal : return true;
+            case R.id.radiusDialogCity : return cityAvailable;
+            case R.id.radiusDialogCountry : return countryAvailable;
+            case R.id.radiusDialogZipCode : return zipCodeAvailable;
+            default : return false;
+        }
+    }
 }
